Sending cargo between Earth and a colony applies the limits differently depending on how the amount is entered. Typed text, the +1000 button and the max button each have their own copy of the stock and cargo-room checks, and these copies do not agree on when the "too many resources" hint appears or on how much room a row has. Helium-3 sent from Earth is listed from the space program's stock but clamped against a different stock. When capacity shrinks, rounding can also leave the selection above the new capacity. All three input paths should follow the same rules, and a cut to capacity should always fit.

Each row in this grid edits one shared SpaceResourcesPlanet selection, and an amount can reach that selection in three ways. Typed text goes through the watcher into updateCount. The +1000 button and the max button each compute their own limits inline. All three try to enforce the same two limits: the source stock from getMax, and the cargo room, which is the capacity minus what the other rows hold. Because each path has its own copy of the logic, the copies have drifted apart.

The first difference is how the room is computed. The two buttons subtract the selection total from max, floor that at zero, and then add the row's own amount. updateCount subtracts the total, adds the row's own amount, and only then floors at zero. The results differ whenever the total is already above capacity and the row holds a nonzero amount. Take capacity 100, a total of 150 and 80 in this row. The buttons compute 0 + 80 = 80, so pressing max leaves the row at 80 and the overshoot stays. updateCount computes 100 − 150 + 80 = 30, which is the real room given that the other rows hold 70. The second form is the correct one.

The second difference is when the hint appears. In updateCount the request is first cut to the stock. If what is left still exceeds the floored room, the row is set to the room and showLimitMessage runs unless blockShowing is true. The buttons show the hint only when the row already equalled min(stock, room) before the click and the room was below the stock. So with stock 5000, capacity 5000, a total of 4500 and 500 in this row, the first +1000 click silently stores 1000 instead of 1500, and only the second click explains why. Typing 1500 in the same state shows the hint at once. The player gets different feedback for the same situation depending on which control they used.

The third problem concerns the stock itself. When the list is built from Earth, helium-3 is checked against the space program's stock, as the comment in initEarthResources states. getMax, which every clamp uses, reads ModelController.getPlayer().getResourcesByType(type.name()) for every type, helium-3 included. That is the player's general resources, the store the listing comment explicitly says it does not use. The row appears because the space program holds helium-3, but the clamp probably sees a different amount, most likely zero. If so, no amount can ever be selected in that row. The planet side has no such split for helium-3, so only the Earth branch needs to change.

The fourth problem is in updateMax. When capacity shrinks below the current total, the excess is taken from rows in list order. Each reduced value is stored with setScale(1, RoundingMode.HALF_UP), while needToReduce drops by the unrounded reductionAmount. If the values carry more than one decimal, half-up rounding can push a row back up. Take water 50 and iron 30.05 with the capacity falling to 60. The excess is 20.05, water becomes 29.95, rounds up to 30.0, and the total ends at 60.05, still above the new capacity. The loop believes it is done because needToReduce reached zero.

My plan is to let updateCount be the single clamp and route both buttons through it. The +1000 button reads the current amount, adds 1000, and passes the sum. The max button passes the whole source stock from getMax. updateCount already has the right structure: cut to the stock, then to the room, write the value with isProgrammaticChange set so the watcher ignores it, show the hint if the room was the limit, and finally call dialog.updateResources. With every path using it, the hint rule becomes "the cargo room, not the stock, cut the request". That is one rule the player can learn.

For the max button this rule means the hint appears whenever the room is smaller than the stock, not only on a second press that changes nothing. I think that is right. The hint exists to say the hold is full, and that is true the moment max stops short of the stock. This is one visible change in hint behaviour, alongside the +1000 button now showing the hint on the first click that is cut, and I name it in the task.

I move the room calculation into the adapter as a small public method, getFreeRoom(type). It returns max minus the total plus the row's own amount, floored at zero, which matches what updateCount did inline. Putting it on the adapter keeps it next to max and resources, which it reads. updateCount then becomes stockLimited = count.min(getMax(...)) and validValue = stockLimited.min(getFreeRoom(type)), and the hint shows when stockLimited exceeds validValue. That condition is the same as the old count > availableSpace.max(ZERO) test after the stock cut, so the typed path behaves as before. The room is computed before setResource runs, as it was before, so the row's own old amount is the one added back.

I considered keeping the three inline copies and only aligning their formulas. That would fix today's differences but leave three places to keep in step, and the drift would return. I also considered putting the shared clamp in the adapter and having updateCount delegate to it. But updateCount already owns the binding, the programmatic-change flag and the hint, so the buttons delegating to it is the smaller and clearer shape. updateCount keeps its public signature, including blockShowing, in case other code calls it.

In getMax, the Earth branch reads helium-3 from getPlayer().getSpaceProgram().getResourcesByType(SpaceResourcesType.HELIUM_3), the same call initEarthResources uses. Every other type keeps the lookup by name. The planet branch is untouched. I also extend the comment in initEarthResources to note that getMax reads the same stock, so the two stay linked for the next reader.

In updateMax I switch the rounding to RoundingMode.DOWN. Every reduced value is nonnegative, so this floors it and can only take off a little more than asked, never less. I also reduce needToReduce by what was actually removed, currentResource minus newResourceValue, rather than by reductionAmount. In the example above, water becomes 29.9, the total is 59.95, and the loop ends. The documented example, capacity 100 to 60 with water 50 and iron 30, still gives water 30 and iron 30 because the values are exact. When a row is emptied completely, the result is exactly zero.

A few consequences need checking. The buttons used to call dialog.updateResources while isProgrammaticChange was still true. Through updateCount, the call now happens after the flag is reset, as it already did for typed text. That should be harmless, because a rebind triggered by the dialog sets its own flag in bind. Pressing a button at the limit writes the same text again under the flag, so the watcher does not loop. The comments on the class, on max, on updateMax and on both listeners describe the old per-path logic and need rewording to match.

Tests should pin down several cases. With stock 5000, room 1000 and 500 already selected, one +1000 click stores 1000 and shows the hint. With stock 800 and the same room, it stores 800 with no hint. Pressing max with stock 800 and room 300 stores 300 and shows the hint, while stock 200 with room 300 stores 200 and stays silent. When the total is already above capacity, max pulls the row down to the true room. From Earth, the helium-3 limit follows the space program's stock. Finally, shrinking capacity with two-decimal values never leaves the total above the new max.

@@ -2,10 +2,11 @@
  * Builds a two-column grid of resource rows for sending cargo between Earth and a colony planet,
  * in one direction chosen at construction. Only resources with a nonzero stock at the source are
  * listed, and helium-3 only after its engine research has at least one level. Every row edits one
- * shared SpaceResourcesPlanet selection. Each change is clamped to the source stock and to the
- * cargo room left by the other rows under the capacity set through updateMax. The +1000 button,
- * the max button and typed text all write to that selection and then ask the dialog to refresh its
- * totals.
+ * shared SpaceResourcesPlanet selection. The +1000 button, the max button and typed text all go
+ * through one clamp: the request is limited to the source stock and then to the cargo room left by
+ * the other rows under the capacity set through updateMax, and the hint shows whenever that room,
+ * not the stock, cut the request. The result is written to the selection and the dialog is asked
+ * to refresh its totals.
  */
 package com.garvavo.modernage2.adapters;
 
@@ -65,7 +66,7 @@
     protected ColonyPlanet planet;
     /**
      * Cargo capacity, zero until updateMax is first called. A row's free room is this value minus
-     * the selection total plus the row's own amount.
+     * the selection total plus the row's own amount, never below zero; see getFreeRoom.
      */
     protected BigDecimal max = BigDecimal.ZERO;
     protected boolean isFromEarth;
@@ -103,7 +104,8 @@
         if (ModelController.getPlayer().getResourcesByType(FossilBuildingType.QUARRY.name()).compareTo(BigDecimal.ZERO) != 0)
             fromEarthResources.add(FossilBuildingType.QUARRY);
         // Helium-3 is checked against the space program's stock, not the player's general
-        // resources, and is skipped until the research level is above zero.
+        // resources, and is skipped until the research level is above zero. getMax reads the same
+        // stock when clamping, so a listed row can always be filled.
         if (ModelController.getBigResearch(BigResearchType.SPACE_FIVE_HELIUM_3_ENGINES).getLevelResearch().intValue() > 0 &&
                 ModelController.getPlayer().getSpaceProgram().getResourcesByType(SpaceResourcesType.HELIUM_3).compareTo(BigDecimal.ZERO) != 0)
             fromEarthResources.add(SpaceResourcesType.HELIUM_3);
@@ -159,6 +161,17 @@
         return this.resources;
     }
 
+    /**
+     * Cargo room one row may fill: the capacity minus what the other rows hold, floored at zero.
+     * Example: capacity 5000 and total 4500 with 500 in this row gives 1000; capacity 100 and
+     * total 150 with 80 in this row gives 30.
+     */
+    public BigDecimal getFreeRoom(Enum<?> type) {
+        return max.subtract(resources.getCount())
+                .add(resources.getResource(type))
+                .max(BigDecimal.ZERO);
+    }
+
     @Override
     public GridLayoutManager getGrid() {
         // Two equal columns; a new layout manager is created on each call.
@@ -180,10 +193,11 @@
                 BigDecimal currentResource = resources.getResource(type);
                 if (currentResource.compareTo(BigDecimal.ZERO) <= 0) continue;
                 BigDecimal reductionAmount = currentResource.min(needToReduce);
-                // The reduced value is rounded to one decimal place, half-up, before it is stored.
-                BigDecimal newResourceValue = currentResource.subtract(reductionAmount).setScale(1, RoundingMode.HALF_UP);
+                // The reduced value is rounded down to one decimal place so rounding never pushes
+                // the total back above the new capacity; what was really taken is counted off.
+                BigDecimal newResourceValue = currentResource.subtract(reductionAmount).setScale(1, RoundingMode.DOWN);
                 resources.setResource(type, newResourceValue);
-                needToReduce = needToReduce.subtract(reductionAmount);
+                needToReduce = needToReduce.subtract(currentResource.subtract(newResourceValue));
             }
             // Rebinds all rows so the quantity fields show the reduced amounts.
             notifyDataSetChanged();
@@ -221,64 +235,21 @@
             isProgrammaticChange = false;
 
             // Adds 1000 per click; the listener is built with a 200 interval between accepted
-            // clicks.
+            // clicks. The raised amount goes through the same clamp as typed text.
             binding.thousandQuantity.setOnClickListener(new OnOneClickListener(200) {
                 @Override
                 public void onOneClick(View v) {
-                    SpaceResourcesPlanet resources = adapter.getResources();
-                    BigDecimal newValue = resources.getResource(type).add(BigDecimal.valueOf(1000));
-                    BigDecimal max = getMax(type, adapter);
-                    // Free room for this row is the capacity minus the selection total, floored at
-                    // zero, plus what this row already holds. Example: capacity 5000 and total
-                    // 4500 with 500 here gives 1000, so 500 plus 1000 is cut to 1000.
-                    BigDecimal availableSpace = adapter.max
-                            .subtract(resources.getCount())
-                            .max(BigDecimal.ZERO)
-                            .add(resources. getResource(type));
-
-                    if (newValue.compareTo(max) > 0) {
-                        newValue = max;
-                    }
-                    if (newValue.compareTo(availableSpace) > 0) {
-                        newValue = availableSpace;
-                    }
-                    BigDecimal actualMax = max.min(availableSpace);
-                    BigDecimal currentResource = resources.getResource(type);
-                    // The hint appears only when the row was already at its limit before the click
-                    // and that limit came from cargo room rather than the source stock.
-                    if (currentResource.compareTo(actualMax) == 0 && availableSpace.compareTo(max) < 0) {
-                        showLimitMessage(adapter);
-                    }
-                    isProgrammaticChange = true;
-                    resources.setResource(type, newValue);
-                    binding.quantity.setText(NumberHelp.get(newValue));
-                    // The dialog recomputes its totals from the shared selection after every
-                    // change.
-                    adapter.dialog.updateResources();
-                    isProgrammaticChange = false;
+                    BigDecimal current = adapter.getResources().getResource(type);
+                    updateCount(type, adapter, current.add(BigDecimal.valueOf(1000)), false);
                 }
             });
 
+            // Asks for the whole source stock; the clamp cuts it to the free cargo room and shows
+            // the hint when the room was the limit.
             binding.maxButton.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
-                    SpaceResourcesPlanet resources = adapter.getResources();
-                    BigDecimal max = getMax(type, adapter);
-                    BigDecimal availableSpace = adapter.max
-                            .subtract(resources.getCount())
-                            .max(BigDecimal.ZERO)
-                            .add(resources.getResource(type));
-                    // Fills the row with the smaller of the source stock and the free cargo room.
-                    BigDecimal actualMax = max.min(availableSpace);
-                    BigDecimal currentResource = resources.getResource(type);
-                    if (currentResource.compareTo(actualMax) == 0 && availableSpace.compareTo(max) < 0) {
-                        showLimitMessage(adapter);
-                    }
-                    isProgrammaticChange = true;
-                    resources.setResource(type, actualMax);
-                    binding.quantity.setText(NumberHelp.get(actualMax));
-                    adapter.dialog.updateResources();
-                    isProgrammaticChange = false;
+                    updateCount(type, adapter, getMax(type, adapter), false);
                 }
             });
             // Reattaches only this type's watcher and points it at this holder, after the text has
@@ -292,44 +263,36 @@
 
         /**
          * Stock at the source side: the player's resource of that name when sending from Earth,
-         * otherwise the planet's stored amount.
+         * otherwise the planet's stored amount. Helium-3 from Earth is read from the space
+         * program, the same stock that decides whether its row is listed.
          */
         public BigDecimal getMax(Enum<?> type, PlanetSendResourcesAdapter adapter) {
             if (adapter.isFromEarth) {
+                if (type == SpaceResourcesType.HELIUM_3)
+                    return ModelController.getPlayer().getSpaceProgram().getResourcesByType(SpaceResourcesType.HELIUM_3);
                 return ModelController.getPlayer().getResourcesByType(type.name());
             }
             return adapter.planet.getResource(type);
         }
 
         /**
-         * Clamps a requested amount first to the source stock, then to the free room, which is not
-         * floored here and so is floored at zero in the comparison. When room is the limit, the
-         * row is set to that room and the hint shows unless blockShowing is true. Example: stock
-         * 800, room 300 and a request of 500 store 300.
+         * The single clamp behind typed text and both buttons. A requested amount is limited first
+         * to the source stock, then to the free room from getFreeRoom. When the room cut it below
+         * what the stock allows, the row is set to that room and the hint shows unless
+         * blockShowing is true. Example: stock 800, room 300 and a request of 500 store 300 and
+         * show the hint. The dialog recomputes its totals after every change.
          */
         public void updateCount(Enum<?> type, PlanetSendResourcesAdapter adapter, BigDecimal count, boolean blockShowing) {
             SpaceResourcesPlanet resources = adapter.getResources();
-            BigDecimal availableSpace = adapter.max
-                    .subtract(resources.getCount())
-                    .add(resources.getResource(type));
-            BigDecimal max = getMax(type, adapter);
-            if (count.compareTo(max) > 0)
-                count = max;
-            if (count.compareTo(availableSpace.max(BigDecimal.ZERO)) > 0) {
-                BigDecimal validValue = availableSpace.max(BigDecimal.ZERO);
-                isProgrammaticChange = true;
-                resources.setResource(type, validValue);
-                binding.quantity.setText(NumberHelp.get(validValue));
-                if (!blockShowing) {
-                    showLimitMessage(adapter);
-                }
-                isProgrammaticChange = false;
-            } else {
-                isProgrammaticChange = true;
-                resources.setResource(type, count);
-                binding.quantity.setText(NumberHelp.get(count));
-                isProgrammaticChange = false;
-            }
+            BigDecimal stockLimited = count.min(getMax(type, adapter));
+            BigDecimal validValue = stockLimited.min(adapter.getFreeRoom(type));
+            isProgrammaticChange = true;
+            resources.setResource(type, validValue);
+            binding.quantity.setText(NumberHelp.get(validValue));
+            if (!blockShowing && stockLimited.compareTo(validValue) > 0) {
+                showLimitMessage(adapter);
+            }
+            isProgrammaticChange = false;
             adapter.dialog.updateResources();
         }
 
